When a System i message-queue indication arrives, resolving the managed element is fragile. The UID/UUID marker in the listener URL is recognised only in all upper or all lower case. A URL such as ".../Uid=..." yields no lookup, so the event is dropped.

The hex fallback in the UID lookup strips leading zeros only for the lower-case spelling, so a system stored as "1A2B" is never found. The OperatingSystem lookups also give up if their first result has no OID.

Lookups should accept every spelling they already aim at, consistently, so these events are no longer lost.

The chain that decides whether a message-queue event is queued starts in getOid. If no uid is passed in, it looks for "UID=" in the URL and then for "uid=", and cuts the value up to the next slash. It then picks a lookup branch from the URL text. "/UUID=" or "/uuid=" leads to findByUUID. "/UID=" or "/uid=" with a uid other than "0" leads to findByUID, with a retry through findByUIDIgnore0. Any other spelling leads nowhere, and handleMSGQIndication drops the indication when the OID is -1.

The case handling here is inconsistent. Take ".../Uuid=ab12/x". The lower-case search for "uid=" finds the marker inside "Uuid=" and extracts "ab12". None of the four contains tests matches, though, so no lookup runs and the result is -1. For ".../Uid=00001A2B" neither marker search matches at all, so uid stays null, no branch is taken, and again the result is -1. The value is sitting in the URL, but the event is lost.

The lookups have a second problem. findByUIDIgnore0 exists to catch a SystemGuid stored without leading zeros. Its filter, however, pairs the zero-stripped value in lower case with the original value in upper case. For "00001A2B" it asks for '1a2b' or '00001A2B'. If the cache holds "1A2B", neither matches, even though findByUUID shows that the file's convention is to ask for both letter cases of each form.

findByUID and findByUIDIgnore0 also read only resources[0]. If that first result has no OID, they return -1 even when a later result has one. findByUUID already walks all results and returns the first usable OID.

The three finders also build their filters by hand with nearly identical blocks of append calls. That duplication is why the spellings drifted apart. So I want one shared lookup. It takes the resource type, the property name, the candidate spellings, and whether partitions and complexes are skipped. It builds the OR filter, queries the cache, and walks every result.

Each finder then only decides which spellings to ask for. findByUUID keeps its four: raw and opposite format, each lower and upper. findByUID keeps lower and upper of the value. findByUIDIgnore0 asks for lower and upper of the zero-stripped value, plus the upper-case original it asked for before, so no spelling that matched before stops matching.

Inside the shared lookup, repeated spellings are collected once through a LinkedHashSet. That keeps the order of the alternatives and drops exact duplicates. For an all-digit UUID the lower and upper forms are identical, so the filter gets shorter. For the same reason, when the hex round trip fails and matched_uid equals uid, findByUIDIgnore0 ends up with at most two alternatives, not three. The filter still means the same thing. Null values are skipped. An empty set returns -1 without a query, although with the isLiteralValue guards left at the top of each finder that case cannot really arise. Those guards stay exactly as they are: every derived spelling of a value without quotes or backslashes is also free of them.

The MultiNode and ComplexID tests move into their own predicate. It keeps the same conditions and the same INFO messages: only a Boolean true MultiNode skips a resource, and any non-null ComplexID skips it. Only the Server lookup enables this. The OperatingSystem lookups never filtered this way, and I do not want to change which kind of resource they accept.

One visible side effect is that the "resource is found" INFO message now names the resource type. It is therefore also written for OperatingSystem hits, not only for Server. The text for Server is unchanged.

For the URL, I considered lower-casing it once and searching that copy. But lower-casing can change string length for some characters, so positions in the copy would not reliably map back to the original. The value must keep its own letter case, because findByUUID and findByUID derive their spellings from it. Instead I use a small case-insensitive search built on regionMatches. It scans positions in the original URL and returns the first index where the marker matches.

The extraction uses it with URL_UID_STRING, and the two branch tests use it with "/UUID=" and "/UID=". The UUID test still comes first, and "/UID=" still cannot match inside "/UUID=", so the branch order is preserved. The "UID=" search still lands inside "UUID=", as the constant's comment says; that comment and getOid's documentation now state that any letter case is accepted.

There is one subtle change in precedence. Before, an upper-case marker anywhere in the URL won over an earlier lower-case one. Now the first occurrence in any case wins. A URL carrying two different UID markers is already ambiguous, so I accept this and state it in the comment at the extraction.

Under the new code, ".../Uuid=ab12/x" extracts "ab12", takes the UUID branch, and queries SystemBoardUUID for 'ab12' and 'AB12'; formatUUID returns the short value unchanged, so its two spellings repeat these and are dropped. ".../Uid=00001A2B" now extracts "00001A2B". It first asks OperatingSystem.SystemGuid for '00001a2b' or '00001A2B'. On a miss it asks for '1a2b', '1A2B' or '00001A2B', which finally finds a system stored as "1A2B". URLs with "/UUID=", "/uuid=", "/UID=" or "/uid=" resolve exactly as before.

Error behaviour stays the same. When the caching service is null, the shared lookup throws the same ResourceCachingException with the same message. getOid catches it per branch and logs it as before, and the retry through findByUIDIgnore0 still runs after a failed or empty first lookup.

Tests should cover several cases. A mixed-case "/Uuid=" and "/Uid=" URL should reach the right finder with the value in its original case. A "00001A2B" UID should match a cache entry "1A2B" on the retry. An OperatingSystem result list whose first entry lacks an OID should still return the second entry's OID. A Server result marked MultiNode true, or with a ComplexID, should still be skipped. Finally, a uid containing a quote should still return -1 without any query.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,8 +49,8 @@
     private static final String CLASSNAME = CimListenerSystemIExtension.class.getName();
 
     /**
-     * Marker searched for in the URL when no UID is passed in; the search also matches inside
-     * "UUID=", so the value after either marker is extracted the same way.
+     * Marker searched for in the URL, in any letter case, when no UID is passed in; the search
+     * also matches inside "UUID=", so the value after either marker is extracted the same way.
      */
     private static final String URL_UID_STRING = "UID=";
 
@@ -119,7 +120,8 @@
      * failed lookup. When uid is null it is cut from the URL: for ".../UUID=ab12/x" the search for
      * "UID=" lands inside "UUID=" and yields "ab12". A URL containing "/UUID=" goes to findByUUID;
      * one containing "/UID=" with a uid other than "0" goes to findByUID and, on -1, to
-     * findByUIDIgnore0. Lookup exceptions are logged and leave -1.
+     * findByUIDIgnore0. Markers are matched in any letter case, so ".../Uuid=ab12" is treated like
+     * ".../UUID=ab12". Lookup exceptions are logged and leave -1.
      */
     @Override
     public long getOid( CIMInstance indication, String url, String uid ) {
@@ -145,12 +147,9 @@
         if( uid == null ) {
             logger.log( Level.FINEST, "UID is null, extract it from the URL: " + url );
 
-            // The upper-case marker is tried first and the lower-case one only if it is absent; a
-            // mixed-case marker is not found, so uid stays null.
-            int uidBegin = url.indexOf( URL_UID_STRING );
-            if( uidBegin == -1 ) {
-                uidBegin = url.indexOf( URL_UID_STRING.toLowerCase() );
-            }
+            // The marker is matched in any letter case and its first occurrence is used; the value
+            // keeps the letter case it has in the URL.
+            int uidBegin = indexOfIgnoreCase( url, URL_UID_STRING );
 
             if( uidBegin != -1 ) {
                 uid = url.substring( uidBegin + URL_UID_STRING.length() );
@@ -163,7 +162,7 @@
 
         // The branch is chosen from the URL text, not from how uid was obtained, so a uid passed
         // in by the caller is looked up the same way.
-        if( url.contains( "/UUID=" ) || url.contains( "/uuid=" ) ) {
+        if( indexOfIgnoreCase( url, "/UUID=" ) != -1 ) {
             try {
                 logger.log( Level.FINEST, "Looking up OID based on UUID: " + uid );
                 oid = findByUUID( uid );
@@ -171,7 +170,7 @@
             } catch( ResourceCachingException e ) {
                 logger.log( Level.SEVERE, "Could not find ME with UUID: " + uid );
             }
-        } else if( ( url.contains( "/UID=" ) || url.contains( "/uid=" ) ) && ! uid.equalsIgnoreCase( "0" ) ) {
+        } else if( indexOfIgnoreCase( url, "/UID=" ) != -1 && ! uid.equalsIgnoreCase( "0" ) ) {
             try {
                 logger.log( Level.FINEST, "Looking up OID based on UID: " + uid );
                 oid = findByUID( uid );
@@ -440,85 +439,116 @@
         // "01234567-89ab-cdef-0123-456789abcdef", and a dashed value yields its 32-character form.
         String oppositeFormatUUID = formatUUID( uid.trim() );
 
+        long oid = findOid( "Server", "SystemBoardUUID",
+                new String[] { uuid.toLowerCase(), uuid.toUpperCase(), oppositeFormatUUID.toLowerCase(), oppositeFormatUUID.toUpperCase() }, true );
+
+        logger.exiting( CLASSNAME, "findByUUID" );
+        return oid;
+    }
+
+    /**
+     * Values are placed inside quoted literals of the criteria filter, so they must not
+     * contain quote or escape characters.
+     */
+    private static boolean isLiteralValue( String value ) {
+        return value.indexOf( '\'' ) < 0 && value.indexOf( '\\' ) < 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of marker in text, compared without regard to
+     * letter case, or -1. Positions refer to text itself, so a value can be cut from it directly.
+     */
+    private static int indexOfIgnoreCase( String text, String marker ) {
+        for( int i = 0; i + marker.length() <= text.length(); i++ ) {
+            if( text.regionMatches( true, i, marker, 0, marker.length() ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Queries the resource cache for resources of the given type whose property equals any of the
+     * given values, and returns the OID of the first resource in the result that carries one, or
+     * -1. Null values and repeated spellings are left out of the filter, so each spelling is asked
+     * for once. When skipComplexes is true, multi-node partitions and complexes are passed over.
+     * Throws when the caching service is unavailable.
+     */
+    private long findOid( String resourceType, String propertyName, String[] values, boolean skipComplexes ) throws ResourceCachingException {
+        logger.entering( CLASSNAME, "findOid" );
+
+        LinkedHashSet<String> spellings = new LinkedHashSet<String>();
+        for( String value : values ) {
+            if( value != null )
+                spellings.add( value );
+        }
+        if( spellings.isEmpty() ) {
+            logger.exiting( CLASSNAME, "findOid" );
+            return -1;
+        }
+
         StringBuffer buffer = new StringBuffer();
-        buffer.append( "(" );
-        buffer.append( "Server" );
-        buffer.append( "." );
-        buffer.append( "SystemBoardUUID" );
-        buffer.append( " == '" );
-        buffer.append( uuid.toLowerCase() );
-        buffer.append( "')" );
-        buffer.append( " || (" );
-        buffer.append( "Server" );
-        buffer.append( "." );
-        buffer.append( "SystemBoardUUID" );
-        buffer.append( " == '" );
-        buffer.append( uuid.toUpperCase() );
-        buffer.append( "')" );
-        buffer.append( " || (" );
-        buffer.append( "Server" );
-        buffer.append( "." );
-        buffer.append( "SystemBoardUUID" );
-        buffer.append( " == '" );
-        buffer.append( oppositeFormatUUID.toLowerCase() );
-        buffer.append( "')" );
-        buffer.append( " || (" );
-        buffer.append( "Server" );
-        buffer.append( "." );
-        buffer.append( "SystemBoardUUID" );
-        buffer.append( " == '" );
-        buffer.append( oppositeFormatUUID.toUpperCase() );
-        buffer.append( "')" );
-
-        ResourceListCriteria resLC = new ResourceListCriteria( "Server", null, buffer.toString() );
+        for( String spelling : spellings ) {
+            if( buffer.length() > 0 )
+                buffer.append( " || " );
+            buffer.append( "(" );
+            buffer.append( resourceType );
+            buffer.append( "." );
+            buffer.append( propertyName );
+            buffer.append( " == '" );
+            buffer.append( spelling );
+            buffer.append( "')" );
+        }
+
+        ResourceListCriteria resLC = new ResourceListCriteria( resourceType, null, buffer.toString() );
         logger.log( Level.FINEST, "MEPDiscoveryListener.UID Criteria: " + resLC.toString() );
 
         ResourceCachingService resourceCachingService = CimListenerSystemIPlugin.getResourceCachingService();
         if( resourceCachingService == null ) {
-            logger.exiting( CLASSNAME, "findByUUID" );
+            logger.exiting( CLASSNAME, "findOid" );
             throw new ResourceCachingException( "Resource caching service is null" );
         }
 
         ResourceInstance[] resources = resourceCachingService.getResources( resLC );
-        if( resources != null && resources.length > 0 ) {
+        if( resources != null ) {
             for( ResourceInstance instance : resources ) {
-                // skip multi-node partitions and complexes
-                Property property = instance.getProperty( "MultiNode" );
-                Object multinodeValue;
-                // Only a Boolean true skips the entry; any other type, or false, sends it on to
-                // the ComplexID test.
-                if( property != null && property.getValueObject() != null && ( ( multinodeValue = property.getValueObject() ) instanceof Boolean )
-                        && ( ( Boolean ) multinodeValue ).booleanValue() ) {
-                    logger.log( Level.INFO, "Ignore Partition. MultiNode is true." );
+                if( skipComplexes && isPartitionOrComplex( instance ) )
                     continue;
-                } else {
-                    property = instance.getProperty( "ComplexID" );
-                    if( property != null && property.getValueObject() != null ) {
-                        logger.log( Level.INFO, "Ignore Complex. ComplexID is not null." );
-                        continue;
-                    } else {
-                        property = instance.getProperty( "OID" );
-                        if( property != null && property.getValueObject() != null ) {
-                            Long oid = ( Long ) property.getValueObject();
-                            logger.log( Level.INFO, "Server resource is found. OID = " + oid.longValue() );
-                            logger.exiting( CLASSNAME, "findByUUID2" );
-                            return ( ( Long ) property.getValueObject() ).longValue();
-                        }
-                    }
+
+                Property property = instance.getProperty( "OID" );
+                if( property != null && property.getValueObject() != null ) {
+                    Long oid = ( Long ) property.getValueObject();
+                    logger.log( Level.INFO, resourceType + " resource is found. OID = " + oid.longValue() );
+                    logger.exiting( CLASSNAME, "findOid" );
+                    return oid.longValue();
                 }
             }
         }
 
-        logger.exiting( CLASSNAME, "findByUUID3" );
+        logger.exiting( CLASSNAME, "findOid" );
         return -1;
     }
 
     /**
-     * Values are placed inside quoted literals of the criteria filter, so they must not
-     * contain quote or escape characters.
-     */
-    private static boolean isLiteralValue( String value ) {
-        return value.indexOf( '\'' ) < 0 && value.indexOf( '\\' ) < 0;
+     * Tells whether a resource is a multi-node partition or a complex. Only a Boolean true
+     * MultiNode marks a partition; any other type, or false, leads on to the ComplexID test, where
+     * any non-null value marks a complex.
+     */
+    private boolean isPartitionOrComplex( ResourceInstance instance ) {
+        Property property = instance.getProperty( "MultiNode" );
+        Object multinodeValue;
+        if( property != null && property.getValueObject() != null && ( ( multinodeValue = property.getValueObject() ) instanceof Boolean )
+                && ( ( Boolean ) multinodeValue ).booleanValue() ) {
+            logger.log( Level.INFO, "Ignore Partition. MultiNode is true." );
+            return true;
+        }
+
+        property = instance.getProperty( "ComplexID" );
+        if( property != null && property.getValueObject() != null ) {
+            logger.log( Level.INFO, "Ignore Complex. ComplexID is not null." );
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -547,8 +577,8 @@
 
     /**
      * Matches the OperatingSystem resource's SystemGuid in lower or upper case and returns the OID
-     * of the first result only, with no MultiNode or ComplexID filtering. It returns -1 when
-     * nothing matches or when the first result has no OID.
+     * of the first result that carries one, with no MultiNode or ComplexID filtering. It returns -1
+     * when nothing matches or when no result has an OID.
      */
     private long findByUID( String uid ) throws ResourceCachingException {
         logger.entering( CLASSNAME, "findByUID" );
@@ -558,50 +588,16 @@
             return -1;
         }
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append( "(" );
-        buffer.append( "OperatingSystem" );
-        buffer.append( "." );
-        buffer.append( "SystemGuid" );
-        buffer.append( " == '" );
-        buffer.append( uid.toLowerCase() );
-        buffer.append( "')" );
-        buffer.append( " || (" );
-        buffer.append( "OperatingSystem" );
-        buffer.append( "." );
-        buffer.append( "SystemGuid" );
-        buffer.append( " == '" );
-        buffer.append( uid.toUpperCase() );
-        buffer.append( "')" );
-
-        ResourceListCriteria resLC = new ResourceListCriteria( "OperatingSystem", null, buffer.toString() );
-        logger.log( Level.FINEST, "MEPDiscoveryListener.UID Criteria: " + resLC.toString() );
-
-        ResourceCachingService resourceCathingService = CimListenerSystemIPlugin.getResourceCachingService();
-        if( resourceCathingService == null ) {
-            logger.exiting( CLASSNAME, "findByUID" );
-            throw new ResourceCachingException( "Resource caching service is null" );
-        }
-
-        ResourceInstance[] resources = resourceCathingService.getResources( resLC );
-        if( resources != null && resources.length > 0 ) {
-            ResourceInstance instance = resources[0];
-            Property property = instance.getProperty( "OID" );
-            if( property != null && property.getValueObject() != null ) {
-                logger.exiting( CLASSNAME, "findByUID2" );
-                return ( ( Long ) property.getValueObject() ).longValue();
-            }
-        }
-
-        logger.exiting( CLASSNAME, "findByUID3" );
-
-        return -1;
-    }
-
-    /**
-     * Works like findByUID, except that the lower-case alternative uses the UID after a hex round
-     * trip that drops leading zeros, so "00001A2B" becomes "1a2b"; the upper-case alternative
-     * keeps the value as given.
+        long oid = findOid( "OperatingSystem", "SystemGuid", new String[] { uid.toLowerCase(), uid.toUpperCase() }, false );
+
+        logger.exiting( CLASSNAME, "findByUID" );
+        return oid;
+    }
+
+    /**
+     * Works like findByUID, except that it asks for the UID after a hex round trip that drops
+     * leading zeros, in lower and upper case, so "00001A2B" is looked up as "1a2b" and "1A2B"; the
+     * value as given is still asked for in upper case.
      */
     private long findByUIDIgnore0( String uid ) throws ResourceCachingException {
         logger.entering( CLASSNAME, "findByUIDIgnore0" );
@@ -620,42 +616,10 @@
         } catch( NumberFormatException e ) {
         }
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append( "(" );
-        buffer.append( "OperatingSystem" );
-        buffer.append( "." );
-        buffer.append( "SystemGuid" );
-        buffer.append( " == '" );
-        buffer.append( matched_uid.toLowerCase() );
-        buffer.append( "')" );
-        buffer.append( " || (" );
-        buffer.append( "OperatingSystem" );
-        buffer.append( "." );
-        buffer.append( "SystemGuid" );
-        buffer.append( " == '" );
-        buffer.append( uid.toUpperCase() );
-        buffer.append( "')" );
-
-        ResourceListCriteria resLC = new ResourceListCriteria( "OperatingSystem", null, buffer.toString() );
-        logger.log( Level.FINEST, "MEPDiscoveryListener.UID Criteria: " + resLC.toString() );
-
-        ResourceCachingService resourceCachingService = CimListenerSystemIPlugin.getResourceCachingService();
-        if( resourceCachingService == null ) {
-            logger.exiting( CLASSNAME, "findByUIDIgnore0" );
-            throw new ResourceCachingException( "Resource caching service is null" );
-        }
-
-        ResourceInstance[] resources = resourceCachingService.getResources( resLC );
-        if( resources != null && resources.length > 0 ) {
-            ResourceInstance instance = resources[0];
-            Property property = instance.getProperty( "OID" );
-            if( property != null && property.getValueObject() != null ) {
-                logger.exiting( CLASSNAME, "findByUIDIgnore02" );
-                return ( ( Long ) property.getValueObject() ).longValue();
-            }
-        }
-
-        logger.exiting( CLASSNAME, "findByUIDIgnore03" );
-        return -1;
+        long oid = findOid( "OperatingSystem", "SystemGuid", new String[] { matched_uid.toLowerCase(), matched_uid.toUpperCase(), uid.toUpperCase() },
+                false );
+
+        logger.exiting( CLASSNAME, "findByUIDIgnore0" );
+        return oid;
     }
 }
